The contacts picker assumes every teacher has a uid. A teacher whose uid is missing makes the list fail as soon as that row is drawn, and tapping the row fails the same way. A teacher whose uid is empty can be chosen, so the activity receives a selection keyed by an empty string. Such a teacher should show as not chosen, and tapping it should tell the user it cannot be chosen. Any current choice and the count reported to the activity should stay as they are.

The picker keeps its whole selection in one field, `chosenUid`, and every decision it makes goes through the teacher's uid. `bind` sets the flag icon with `teacher.getUid().equals(chosenUid)`. `choose` toggles with the same expression and then puts `chosenUid` into the map it hands to `activity.setTotalCount`. Both calls go through the uid as the receiver of `equals`. If a `PTeacherBean` arrives without a uid, the first redraw that binds that row throws a NullPointerException inside `bind`. If the row somehow gets drawn, a tap on it throws the same way inside `choose`. Either way the screen is gone, and nothing tells the user which contact caused it.

An empty uid fails more quietly. `"".equals(null)` is false, so the tap chooses the teacher, `chosenUid` becomes the empty string, and the activity receives a count of 1 with a map whose only key is `""`. The activity probably uses that key to address the chosen teacher later. An empty key is not a usable id, so this failure surfaces somewhere far from its cause.

The cause is that the adapter treats "has a uid" as a given, when the uid is exactly the thing the selection cannot work without. I want to state that requirement once and use it in both places that compare uids. I'll add a private static check that a teacher is non-null and has a non-empty uid. I'm testing emptiness with `length() > 0` because that works on any Java level the app may target. The null check on the teacher itself is cheap. It also covers `getItem(position)` returning null for the tap path, because the listener in `getView` captures whatever `getItem` returned and passes it straight to `choose`.

In `choose`, the check goes first. When it fails, the method shows a short `Toast` on the activity and returns. `chosenUid` is left as it was, `notifyDataSetChanged` is not called, and `setTotalCount` is not called. I prefer that to two other options the code suggests. Clearing the current choice would silently throw away a valid selection because of a bad row. Reporting a count of 0 would tell the activity the selection changed when it did not. The Toast is the one piece of feedback that makes a dead tap understandable. `android.widget` is already imported for `ImageView` and `TextView`, so importing `Toast` brings in nothing new. The file has no string resources of its own, so the text is a private constant next to the fields rather than an invented resource id.

Once the guard has passed, the existing toggle `teacher.getUid().equals(chosenUid)` is safe as written, so I leave it alone. The comment about taps on A, B, B still holds for teachers with uids.

In `bind`, the flag expression becomes `hasUid(teacher) && teacher.getUid().equals(chosenUid)`. A row without a uid can never match the choice, so it shows `contact_flag_off` instead of crashing the redraw. The photo, name and subject lines are untouched. The name still goes through `setText`, which tolerates null anyway.

Two examples. Take a list where "42" is chosen and a second teacher has a null uid. Today, drawing the second row throws in `bind`. With the new lines, that row shows the off flag. Tapping it shows the Toast, `chosenUid` stays "42", and the activity keeps its count of 1 and its map {"42" → name} from the earlier tap. Now take a teacher with uid "" and nothing chosen. Today a tap leaves `chosenUid` as "" and reports count 1 with {"" → name}. With the new lines the tap shows the Toast and nothing is reported, so the activity's count stays at 0.

That last case is the one change a caller could notice. A selection keyed by an empty uid is no longer produced. I consider that the intended outcome rather than a regression, because such a key never named a real teacher. Everything else the activity receives is unchanged for teachers with proper uids. The map is still rebuilt on each accepted tap, its size is still 0 or 1, and the call order of `notifyDataSetChanged` then `setTotalCount` stays as it is. The constructor signature is untouched, so `new MyContactAdapter(MyContactsActivity.this, dataList)` compiles and behaves as before.

I also need to keep the comments true. The class Javadoc says a tap on a row chooses that teacher. That is no longer unconditional, so it needs a sentence about teachers without a uid. The field comment can add that `chosenUid` is never empty, which the guard now guarantees. I'm deliberately leaving out a fallback for a missing real name and any handling of a chosen teacher that later disappears from the list. Both are separate concerns from the uid being the selection key.

A test should pin down four things. Binding a teacher with a null uid sets the off flag and does not throw. Tapping a teacher with a null or empty uid leaves `chosenUid` unchanged and makes no `setTotalCount` call. A subsequent tap on a valid teacher still produces a map of size 1 with that teacher's uid. Tapping the same valid teacher twice still ends with a count of 0 and an empty map. These likely need a Robolectric-style setup, or a fake activity that records the `setTotalCount` calls.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevan.activity.MyContactsActivity;
 import com.dallevan.activity.R;
@@ -22,14 +23,18 @@
 /**
  * The contacts picker's teachers. A tap on a row chooses that teacher (one at a time; a tap on
  * the chosen one unchooses it) and reports the choice to MyContactsActivity.setTotalCount.
+ * A teacher without a uid cannot be chosen: its flag stays off, and a tap on it only tells the
+ * user so, leaving the current choice and the reported count unchanged.
  */
 public class MyContactAdapter extends RowAdapter<PTeacherBean, ViewHolder2> {
     private MyContactsActivity activity;
     /**
      * uid of the one chosen teacher, or null when none is; it is the only selection state, and
-     * bind compares each row's uid against it.
+     * bind compares each row's uid against it. It is never an empty string.
      */
     private String chosenUid;
+    /** Shown when a tapped teacher has no uid and therefore cannot be chosen. */
+    private static final String NO_UID_MESSAGE = "This teacher cannot be chosen: the contact has no id";
 
     public MyContactAdapter(MyContactsActivity activity, List<PTeacherBean> dataList) {
         super(activity, R.layout.contact_item, dataList);
@@ -52,6 +57,12 @@
     }
 
     private void choose(PTeacherBean teacher) {
+        // A teacher without a uid cannot be keyed in the selection: the choice and the activity's
+        // count are left as they are, and the user is told why the tap did nothing.
+        if (!hasUid(teacher)) {
+            Toast.makeText(activity, NO_UID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> chosen = new HashMap<String, String>();
         // Tapping the chosen teacher again clears the choice and leaves the map empty; e.g. taps
         // on A, B, B choose A, then B, then nobody.
@@ -69,6 +80,14 @@
         activity.setTotalCount(chosen.size(), chosen);
     }
 
+    /**
+     * Whether the teacher can be chosen: it must exist and carry a non-empty uid, because the uid
+     * is both the selection state and the key of the map reported to the activity.
+     */
+    private static boolean hasUid(PTeacherBean teacher) {
+        return teacher != null && teacher.getUid() != null && teacher.getUid().length() > 0;
+    }
+
     @Override
     protected ViewHolder2 createHolder(View row) {
         ViewHolder2 holder = new ViewHolder2();
@@ -81,7 +100,8 @@
 
     @Override
     protected void bind(ViewHolder2 holder, PTeacherBean teacher) {
-        holder.flag.setImageResource(teacher.getUid().equals(chosenUid)
+        // A row without a uid can never match the choice, so its flag stays off instead of failing.
+        holder.flag.setImageResource(hasUid(teacher) && teacher.getUid().equals(chosenUid)
                 ? R.drawable.contact_flag_on : R.drawable.contact_flag_off);
         MyImageLoder.MyImageLoder(teacher.getHeadimg(), holder.photo);
         holder.name.setText(teacher.getRealname());
